When a detail page sends its info_share content, the share is carried out with that page's web view and page load callback. When the user then taps the title bar's share button, the same content is shared with neither, so ShareCtrl cannot reach the page, and any error this causes ends up only in the log. Make the button's share run with everything the page's own share had. Whatever is kept for this must belong to the same content, and must be forgotten along with it when the button is reset.

The override of dealActionInUIThread is handed three things by the page: the ShareInfoBean, a WubaWebView and a WebPageLoadCallBack. It passes all three to ShareCtrl for the immediate share, but it keeps only the bean, in mShareInfo. The click listener later calls ShareCtrl's handler with mShareInfo and two literal nulls. So the button is meant to repeat the page's share, but it repeats only a third of it.

With values: say the page sends bean A together with web view W and callback C. The first share reaches ShareCtrl as (A, W, C). A tap on the button afterwards reaches it as (A, null, null). With the web view and callback kept, that tap also arrives as (A, W, C), the same call the page's own action made.

What the nulls cost depends on ShareCtrl. A handler that takes a web view probably uses it to report back to the page or to read something from it, and I still have to check which. If it skips the work when the view is null, the page never hears of shares started from the title bar. If it dereferences the view, the listener's catch block turns the failure into a "share failed" log line, and the user sees a button that does nothing. Neither is right, and the remedy is the same for both: stop dropping arguments this class was given.

The bean, view and callback only make sense as a set. Three parallel fields would work, but each place that assigns or clears one would have to remember the other two, and a missed one would pair new content with an old page's view. I prefer a small private holder with final fields and a single reference to it. Storing new content then replaces the whole set at once, and clearing it is one assignment. The existing null check in the listener carries over directly, because no stored share still means nothing to do.

Another way would be to have the listener call this class's own dealActionInUIThread with the kept values. The comment in the listener already explains why it goes to ShareCtrl directly: a click should not store the bean again or touch the button. That still holds, so I keep the super call and change only what it is given. Asking the fragment for its web view at click time is no better. It would need a new constructor argument, while InfoDetailFragment builds this object from just the activity and the title bar holder, and it could return a view other than the one the content came from.

Keeping a view has a lifetime cost. Until now the class held only a bean between shares; now it also holds a reference to the web view. resetSharedBtn must therefore release it together with the content, which the single reference ensures. InfoDetailFragment already calls resetSharedBtn, and initSharedBtn does so too once it has wired the button. I still have to check that the controller does not outlive the fragment's web view without a reset, but both probably go away with the fragment, and so does the button that could trigger the share.

If the page sends bean A with W and C, then the button is reset and bean B arrives with web view X and no callback, a click under the new code gives (B, X, null). Nothing of A, W or C survives. When the web view itself is null on arrival, the click passes null just as it does today, so there is no need for an extra guard. A null bean still returns before anything is stored. The callback is passed again on every click, not consumed on the first. That mirrors the page's action, though I want to confirm ShareCtrl does not treat it as usable only once.

The order inside the override matters and stays as it is: the content is stored and the button enabled before ShareCtrl runs, so a share that throws still leaves the button usable. Storing the view and callback at that same point extends this to them. The file's opening comment speaks only of content being stored and cleared, so it has to mention the web view and callback as well.

A test should record the arguments that reach ShareCtrl's handler. It should deliver content with a known view and callback, click the button and expect the same three references the first share received. A second case should deliver new content with a different view and check that none of the old references come back. A third should call resetSharedBtn, invoke the listener and expect no share, and a fourth should make the first share throw and check that the click still gets the full set.

@@ -2,6 +2,8 @@
  * Keeps the share button in step with the page's last info_share content: initSharedBtn binds the
  * button's click, resetSharedBtn clears the stored content and disables the button, and
  * dealActionInUIThread stores new content, enables the button, then shares through ShareCtrl.
+ * The content is stored together with the web view and page load callback it came with, so that
+ * the button shares it exactly as the page did.
  */
 package com.dortefen.frame.parse.ctrls;
 
@@ -25,7 +27,25 @@
     private static final String TAG = "DetailShareInfoCtrl";
 
     private final TitlebarHolder mTitlebarHolder;
-    private ShareInfoBean mShareInfo;
+    // What the shown page last shared, or null while it has given no content.
+    private LastShare mLastShare;
+
+    /**
+     * The arguments of one info_share action. They are kept as one object so that content is
+     * never paired with the web view or callback of another page.
+     */
+    private static final class LastShare {
+        final ShareInfoBean bean;
+        final WubaWebView webView;
+        final WubaWebView.WebPageLoadCallBack pageLoadCallBack;
+
+        LastShare(ShareInfoBean bean, WubaWebView webView,
+                  WubaWebView.WebPageLoadCallBack pageLoadCallBack) {
+            this.bean = bean;
+            this.webView = webView;
+            this.pageLoadCallBack = pageLoadCallBack;
+        }
+    }
 
     public DetailShareInfoCtrl(Activity activity, TitlebarHolder titlebarHolder) {
         super(activity);
@@ -42,14 +62,16 @@
         mTitlebarHolder.mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShareInfo == null) {
+                LastShare share = mLastShare;
+                if (share == null) {
                     return;
                 }
                 try {
                     // Calling ShareCtrl's handler directly skips this class's override, so a click
-                    // neither stores the bean again nor touches the button; its errors are logged
+                    // neither stores the share again nor touches the button; its errors are logged
                     // instead of escaping the click handler.
-                    DetailShareInfoCtrl.super.dealActionInUIThread(mShareInfo, null, null);
+                    DetailShareInfoCtrl.super.dealActionInUIThread(
+                            share.bean, share.webView, share.pageLoadCallBack);
                 } catch (Exception e) {
                     LOGGER.e(TAG, "share failed", e);
                 }
@@ -60,7 +82,8 @@
     }
 
     public void resetSharedBtn() {
-        mShareInfo = null;
+        // This also lets go of the web view and callback kept with the content.
+        mLastShare = null;
         if (mTitlebarHolder != null && mTitlebarHolder.mShareBtn != null) {
             mTitlebarHolder.mShareBtn.setEnabled(false);
         }
@@ -72,12 +95,13 @@
         if (bean == null) {
             return;
         }
-        // The bean is kept and the button enabled before sharing, so a share that throws still
-        // leaves the content ready for the button.
-        mShareInfo = bean;
+        // The share is kept and the button enabled before sharing, so a share that throws still
+        // leaves the content, its web view and its callback ready for the button.
+        mLastShare = new LastShare(bean, webView, pageLoadCallBack);
         if (mTitlebarHolder != null && mTitlebarHolder.mShareBtn != null) {
             mTitlebarHolder.mShareBtn.setEnabled(true);
         }
+        // A later click on the button passes these same three arguments.
         super.dealActionInUIThread(bean, webView, pageLoadCallBack);
     }
 }
